When a tester switches on ads or analytics floating logs without the overlay permission, the system permission page opens. If the tester comes back without granting it, nothing happens: the source stays saved as enabled, no window appears and no message explains why.

When startFloatingLogsService is called and the permission is still missing, an enabled source should be switched off again, with the same cleanup as switching it off by hand, and a snackbar should say why. The method should also tell its caller whether the service was started, so the screen can correct its checkbox. Everything else should behave as before.

The two floating-log toggles save their preference before they know whether a window can be shown. In setAdsFloatingLogsEnabled, setAdsLogsEnabled(true) runs near the top of the checked branch, and only afterwards does the code test Settings.canDrawOverlays. If the permission is missing, it opens the system page through startActivityForResult and the service does not start. The analytics toggle has the same shape, with setAnalyticsLogsEnabled(true) first.

The method that can finish the job later is startFloatingLogsService. It is public and checks the permission itself, so the screen probably calls it when the permission page returns under requestCode. Today it starts the service if the permission is there and otherwise does nothing at all. Its own comment says that such a call starts nothing and shows no message. That silence is the gap, because the preference written earlier stays true with nothing behind it.

Take ads logs as an example, with both sources off and no overlay permission. The tester ticks the box, setAdsLogsEnabled(true) is stored, and the permission page opens. The tester presses back without granting, and the screen calls startFloatingLogsService. Under the present lines canDrawOverlays is false, the method returns Unit, isAdsLogsEnabled still answers true, no service runs and no snackbar appears.

Under the new lines the same call finds the permission missing and sees that ads logs are enabled. It stores false for both sources, clears floatingLogsRepo, stops the service and sends close_logs_window. It then shows "Unable to show floating logs without overlay permission" and returns false. The stored state now matches what the tester sees, and the message names the missing permission.

If the tester does grant the permission, the first branch runs as it does now: startService is called with the same Intent. The only difference is that the method returns true. Neither preference is touched on that path, so the source that was just ticked stays enabled.

I put the fallback in startFloatingLogsService and not in the toggles. A toggle cannot know the answer at the moment it opens the permission page, because the tester has not decided yet. Delaying the preference write until the permission is granted is another option, but then the later call would not know which source was requested. This class would have to remember it between calls, whereas the stored flags already carry that information.

A separate public method for the permission result would also work, but the screen would then have to choose between two methods that ask the same question. Extending the existing method means that a screen which already calls it gets the new behaviour without being changed. The injected holder in the Java account settings fragment is not affected, because the constructor stays as it is. A Java or Kotlin statement that calls startFloatingLogsService and ignores the result still compiles when the return type becomes Boolean.

The return value matters because this class has no access to the checkbox. Turning the preference off does not untick anything on the screen by itself. A caller that receives false can reset its checkbox or read the preferences again. Until the screen does that, the box probably stays ticked until it is next bound, although the snackbar already explains the situation.

Not every call without the permission should produce a message. If startFloatingLogsService is called while neither source is enabled, there is nothing to switch off and nobody is waiting for a window. In that case I keep today's behaviour: no preference write, no broadcast and no snackbar, only a false result. When at least one source is enabled, I write false to both. The toggles keep the sources exclusive, so at most one of these writes normally changes anything, and if both flags ever were true, neither could have a window anyway.

The cleanup should be the same as when the tester unticks the box. Today the unchecked branch of each toggle calls floatingLogsRepo.clear(), then stopFloatingLogsService, and the close_logs_window broadcast follows at the end of the method. A third copy of that sequence could drift away from the other two. I therefore move it into one private helper, closeFloatingLogs, which both toggles and the new fallback use. Stopping the service is useful in the fallback too, because the permission may have been revoked while the service was still running.

That move changes how the toggles build their broadcast. Each currently has one broadcastIntent of its own, whose action is set in either branch and which is sent at the end. Once closing sends its own broadcast, the shared Intent would send a second one, so the checked branch has to send show_logs_window itself. A small private function that takes the action string covers both cases. Each toggle call still sends exactly one broadcast, after the service work, with the same action as before. The show broadcast still goes out when the permission page opens, since nothing here requires changing that.

The toggles cannot trigger the fallback in normal use, because they call startFloatingLogsService only after their own canDrawOverlays check has passed. One platform quirk is worth accepting knowingly: on some Android 8 devices canDrawOverlays can answer false for a moment after the permission was granted. The tester would then see the snackbar and have to tick the box again, and the second attempt would work. I prefer that to a delayed retry, which would need a timer in a class that otherwise only forwards actions. It also still has to be checked that the snackbar host can show a message at the moment the activity result is delivered.

Tests should pin down the denied case for each source separately. With canDrawOverlays false and one source enabled, both preferences end up false, the store is cleared, stopService is called, close_logs_window is broadcast once, the snackbar text is shown and the result is false. With neither source enabled, the result is false and there are no writes, broadcasts or messages. With the permission granted, startService is called, the result is true and the preferences are untouched.

The toggles need regression checks as well, since their broadcast code moves. Unticking either box should write false to its own preference, clear the store, stop the service and broadcast close_logs_window exactly once, without any snackbar. Ticking a box should broadcast show_logs_window exactly once, whether the service starts or the permission page opens. The comments also have to follow the code: the file header should mention the fallback, and the remark that a call without the permission shows no message is no longer true.

@@ -5,7 +5,9 @@
  * asynchronous: each request returns a Task, and its completion listener copies the value only on
  * success and otherwise shows an error snackbar. The two floating-log toggles share one overlay
  * service and one log store. Turning one source on turns the other off, checks the overlay
- * permission, and sends a local broadcast to show or close the window.
+ * permission, and sends a local broadcast to show or close the window. If the permission is still
+ * missing when the service is asked to start, the enabled source is turned off again and a snackbar
+ * says why.
  */
 package app.debug.settings
 
@@ -166,10 +168,8 @@
         // The cast throws ClassCastException if the application is another class; the value is
         // used only as a Context for the overlay check and the package name.
         val context = activity.application as InvestingApplication
-        val broadcastIntent = Intent()
 
         if (isChecked) {
-            broadcastIntent.action = "show_logs_window"
             // Ads and analytics logs are kept exclusive: turning ads on also turns analytics off
             // if it was on.
             adsLogsSettingsRepository.setAdsLogsEnabled(true)
@@ -179,7 +179,8 @@
 
             // Without overlay permission, the system permission page for this package opens
             // instead and the service is not started now; the result returns to the activity under
-            // requestCode.
+            // requestCode, and startFloatingLogsService then starts the window or turns the
+            // source off again.
             if (!Settings.canDrawOverlays(context)) {
                 val overlayIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
                     data = Uri.parse("package:${context.packageName}")
@@ -188,18 +189,13 @@
             } else {
                 startFloatingLogsService(activity)
             }
+            // The show broadcast goes out even when the permission page opened instead of the
+            // service starting.
+            broadcastToLogsWindow(activity, "show_logs_window")
         } else {
-            broadcastIntent.action = "close_logs_window"
             adsLogsSettingsRepository.setAdsLogsEnabled(false)
-            // Turning off also clears the shared log store and stops the shared service, so the
-            // next start begins with no old entries.
-            floatingLogsRepo.clear()
-            stopFloatingLogsService(activity)
-        }
-
-        // The broadcast goes out on every call, including when the permission page opened instead
-        // of the service starting.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcastIntent)
+            closeFloatingLogs(activity)
+        }
     }
 
     /**
@@ -208,10 +204,8 @@
      */
     fun setAnalyticsFloatingLogsEnabled(isChecked: Boolean, activity: Activity, requestCode: Int) {
         val context = activity.application as InvestingApplication
-        val broadcastIntent = Intent()
 
         if (isChecked) {
-            broadcastIntent.action = "show_logs_window"
             analyticsLogsSettingsRepository.setAnalyticsLogsEnabled(true)
             if (adsLogsSettingsRepository.isAdsLogsEnabled()) {
                 adsLogsSettingsRepository.setAdsLogsEnabled(false)
@@ -225,22 +219,54 @@
             } else {
                 startFloatingLogsService(activity)
             }
+            broadcastToLogsWindow(activity, "show_logs_window")
         } else {
-            broadcastIntent.action = "close_logs_window"
             analyticsLogsSettingsRepository.setAnalyticsLogsEnabled(false)
-            floatingLogsRepo.clear()
-            stopFloatingLogsService(activity)
-        }
-
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcastIntent)
-    }
-
-    fun startFloatingLogsService(activity: Activity) {
-        // Rechecks the permission itself, so a call while it is still missing starts nothing and
-        // shows no message.
+            closeFloatingLogs(activity)
+        }
+    }
+
+    /**
+     * Starts the log window service if the overlay permission is granted; meant to be called again
+     * once the permission page has returned. Returns true if the service was started. On false no
+     * log source is enabled any more, so the screen should untick its checkbox.
+     */
+    fun startFloatingLogsService(activity: Activity): Boolean {
+        // Rechecks the permission itself, because the user may leave the permission page without
+        // granting it.
         if (Settings.canDrawOverlays(activity.application as InvestingApplication)) {
             activity.startService(Intent(activity, FloatingLogsWindowService::class.java))
-        }
+            return true
+        }
+        turnOffLogsWithoutPermission(activity)
+        return false
+    }
+
+    private fun turnOffLogsWithoutPermission(activity: Activity) {
+        // With no source enabled nobody is waiting for the window, so there is nothing to undo or
+        // to report.
+        if (!adsLogsSettingsRepository.isAdsLogsEnabled() &&
+            !analyticsLogsSettingsRepository.isAnalyticsLogsEnabled()
+        ) {
+            return
+        }
+        // Neither source can have a window without the permission, so both flags are reset.
+        adsLogsSettingsRepository.setAdsLogsEnabled(false)
+        analyticsLogsSettingsRepository.setAnalyticsLogsEnabled(false)
+        closeFloatingLogs(activity)
+        investingSnackbar.show("Unable to show floating logs without overlay permission")
+    }
+
+    private fun closeFloatingLogs(activity: Activity) {
+        // Closing also clears the shared log store and stops the shared service, so the next start
+        // begins with no old entries.
+        floatingLogsRepo.clear()
+        stopFloatingLogsService(activity)
+        broadcastToLogsWindow(activity, "close_logs_window")
+    }
+
+    private fun broadcastToLogsWindow(activity: Activity, action: String) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(action))
     }
 
     private fun stopFloatingLogsService(activity: Activity?) {
